GET responses are always decoded as UTF-8, whatever the server says about the body's encoding. When a response declares a different charset in its Content-Type header, such as ISO-8859-1, any non-ASCII character comes back as the replacement character. The caller gets corrupted text with no sign that anything went wrong. Requests should decode the body using the charset the response declares. They should keep UTF-8 when no charset is declared, when it is empty, or when the platform does not recognise it. Status codes, headers, timeouts and failure behaviour stay exactly as they are.

Today execute opens the connection, reads the status code and gets the input stream. It then wraps that stream in an InputStreamReader built with the literal "UTF-8" and copies the stream into a StringBuilder in 8192-char chunks. Nothing in that path ever looks at the response headers. The class comment also promises a "UTF-8 body", so the hard-coding is deliberate. Even so, it is wrong for any server that labels its payload with another charset.

Here is a concrete case. Suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the reader treats 0xE9 as the start of a UTF-8 multi-byte sequence. The input ends straight after it, so the decoder substitutes U+FFFD and the body becomes "caf\uFFFD". Under the new lines the charset parameter names ISO-8859-1, the reader decodes with it, and the body is "café". For a response with Content-Type "application/json" and no charset parameter, both versions decode as UTF-8 and give identical strings. That is what keeps the common case unchanged.

I want to decide the charset from HttpsURLConnection.getContentType, which the connection already exposes. I will call it only after getInputStream has succeeded. That keeps the order of operations on the error path exactly as it is: for status 400 and above, getInputStream still throws first, the catch block still closes whatever was opened, and the same Throwable still reaches the caller. The existing expectation that a request to a failing endpoint throws IOException therefore still holds. The successful call with an added header still returns its HttpResponse with the same code.

The parsing goes into a small static helper that takes the raw header value and returns a java.nio.charset.Charset. It splits the value on ";" and skips the first part, because that is the media type. It then looks for a parameter whose name, trimmed and lower-cased with Locale.US, is "charset". Lower-casing handles "Charset=" and "CHARSET=", which are legal because parameter names are case-insensitive. Using Locale.US avoids the dotless-i problem a default locale could cause when folding parameter names that contain "I". If the value is wrapped in double quotes, those are stripped, since a quoted string is a valid parameter form.

Every failure mode falls back to UTF-8. These are a null header, an empty header, a header with no charset parameter, an empty value such as "charset=" or "charset=\"\"", an unknown name, and a syntactically illegal name. Charset.forName throws UnsupportedCharsetException for names the platform does not know and IllegalCharsetNameException for names with forbidden characters, such as one containing a space. I catch exactly those two and return the fallback. The fallback is the behaviour callers have relied on so far, so an odd header can never make things worse than today. I deliberately do not let these exceptions escape. Turning a bad header into a failed request would change the exceptions a caller sees, and the task keeps failure behaviour as it is.

The reading loop itself moves into a second private static helper that takes the stream and the chosen Charset and returns the decoded string. I considered leaving the loop inline and only swapping the "UTF-8" argument for a variable. Extracting it, though, makes execute read as a short sequence: connect, code, stream, body. It also keeps the chunked read identical: same 8192-char buffer, same stop on -1, and an empty body still yields an empty string. The null check on inputStream stays in execute, so a null stream still leaves body null, and that part of the old comment stays next to it.

There is one behavioural detail I checked. InputStreamReader built from a Charset object replaces malformed input instead of throwing, and so does the old constructor that takes a charset name. Switching constructors therefore does not introduce a new failure mode for bytes that do not fit the declared charset. Those bytes still become replacement characters; they are now measured against the right charset.

Another approach the code suggests is to hard-code a small list of accepted charsets, or to look only at the exact substring "charset=". A fixed list would reject perfectly good encodings the platform supports. Naive substring matching would misfire on a parameter such as "xcharset=", would miss spaces around "=", and would keep quotes. Splitting on ";" and comparing the trimmed name is barely longer and handles those cases. I do not try to sniff a byte-order mark or guess from content. The header is the contract, and guessing is exactly the silent behaviour this change is meant to remove.

The new code needs four imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and Locale from java.util. They go in the file's existing alphabetical order, so the nio imports follow java.net.URLEncoder and Locale sits between Iterator and Map. Reader, BufferedReader and InputStreamReader remain in use inside the read helper. buildQuery is untouched. Its URLEncoder calls keep the literal "UTF-8", which is correct for query encoding and independent of the response charset.

The class comment currently says the class returns a "UTF-8 body". That becomes false, so I rewrite it to say the body is decoded with the charset from Content-Type, falling back to UTF-8. The rest of the description stays as it is: construction with a URL and parameter map, chaining addHeader, buildQuery appending parameters, and closing the stream and connection on both paths.

Nothing about the request itself changes. There are no new request headers, so nothing like Accept-Charset is sent. The URL, the 10000 ms timeouts, the method and the verbose log line all stay as they are. The HttpResponse constructor still receives an int and a String, so its callers see no API difference. The parsing helper is package-private and static so a test in the same package can call it directly, without a server.

Tests should pin down several cases. A local server that replies with a charset=ISO-8859-1 header and the byte 0xE9 should produce "é" in the body. A reply with no Content-Type at all should decode as UTF-8. A reply declaring an unknown charset such as "x-unknown" should still decode as UTF-8 rather than throw. At the parser level, "text/html; Charset=\"UTF-16LE\"" should resolve to UTF-16LE, and "text/plain; charset=" and "text/plain" should both resolve to UTF-8.

The existing buildQuery assertions and the IOException expectation for a failing status need no change. The code paths they exercise are either untouched or reached before the new decoding step.

@@ -1,5 +1,7 @@
 /*
- * Performs one HTTPS GET and returns its status code and UTF-8 body as an HttpResponse. Callers
+ * Performs one HTTPS GET and returns its status code and decoded body as an HttpResponse. The body
+ * is decoded with the charset named in the response's Content-Type header, and with UTF-8 when no
+ * usable charset is named there. Callers
  * construct it with a base URL and a parameter map, may chain addHeader calls, and then call
  * execute. execute runs buildQuery to append the encoded parameters, opens the connection with the
  * stored headers and reads the whole body. It closes the stream and connection on both the success
@@ -19,8 +21,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -108,20 +114,10 @@
             // For status 400 and above, HttpURLConnection's getInputStream throws an IOException.
             // The catch path then runs, so no HttpResponse is returned for such codes.
             inputStream = httpsURLConnection.getInputStream();
+            // A null stream leaves body null. Otherwise the body is decoded with the charset the
+            // response declares, or UTF-8 when it declares none that can be used.
             if (inputStream != null) {
-                Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in 8192-char chunks until read returns -1. An empty body yields an empty
-                // string, while a null stream leaves body null.
-                char[] buffer = new char[8192];
-                StringBuilder text = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    text.append(buffer, 0, read);
-                }
-                body = text.toString();
+                body = readBody(inputStream, charsetOf(httpsURLConnection.getContentType()));
             }
         } catch (Throwable th) {
             // Whatever was opened is closed, and then the same Throwable reaches the caller
@@ -142,4 +138,61 @@
         httpsURLConnection.disconnect();
         return new HttpResponse(responseCode, body);
     }
+
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a name
+     * the platform does not accept all fall back to UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // A quoted value such as "UTF-16LE" is as valid as a bare token.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /*
+     * Reads the whole stream in 8192-char chunks until read returns -1, decoding with the given
+     * charset. An empty body yields an empty string.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        char[] buffer = new char[8192];
+        StringBuilder text = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            text.append(buffer, 0, read);
+        }
+        return text.toString();
+    }
 }
